The coupon load request is written out twice, once for pull-to-refresh and once for onNetLoad, and only comments promise that the two match. Keep the request in a single place so they cannot drift apart, with both triggers still loading exactly what they load today.

Both triggers load the list in the same way: the onRefresh callback and onNetLoad each call mPresenter.loadElectronicCoupons(memberId, couponType). Nothing in the code ties the two calls together. The comment in onNetLoad says it matches the pull-to-refresh request, and the comment above the refresh setup says the same from the other side. If someone alters one call, say to pass a further value, the other still compiles and the comments quietly become false. Both arguments are strings, so even a swapped pair at one site would get past the compiler.

I want the call to live in one private method, requestCoupons, that both triggers use. The shorter route is to have onRefresh call onNetLoad directly. I prefer not to, because onNetLoad is an overridden hook that the base class probably invokes at a moment of its own choosing. Anything added there later for the first load would then also run on every pull. A small private method says only what the two triggers really share, and leaves the hook free to change.

Behaviour does not move. With memberId "m1" and couponType "c1", a pull today calls loadElectronicCoupons("m1", "c1"), and so does onNetLoad; afterwards each reaches the same call with the same values through requestCoupons. The fields are still read when the request is sent, not when the listener is created, so timing is unchanged too. If a field is null, the null is passed on as it is now. The refresh settings stay as they are: load-more off, refresh on.

The comments need to follow. The one above the refresh setup should point at the shared method, and the explanation of where the values come from belongs on that method, along with the fact that initView has to run first. A test with a mocked presenter should trigger onRefresh and onNetLoad in turn and check that each produces exactly one loadElectronicCoupons call, with the member id first and the coupon type second.

@@ -131,22 +131,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Load-more is off, so a refresh always fetches the full list again through the same
-        // presenter call as onNetLoad.
+        // Load-more is off, so a refresh always fetches the full list again through
+        // requestCoupons, as onNetLoad does.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadElectronicCoupons(memberId, couponType);
+                requestCoupons();
             }
         });
     }
 
     @Override
     public void onNetLoad() {
-        // Matches the pull-to-refresh request, sending the member id and coupon type taken from
-        // the arguments.
+        requestCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons, sending the member id and coupon type taken from the
+     * arguments. Pull-to-refresh and onNetLoad both go through here, and initView must have run
+     * first.
+     */
+    private void requestCoupons() {
         mPresenter.loadElectronicCoupons(memberId, couponType);
     }
 
